The request payload documents a maximum width for most of its fields, such as 50 for the serial number, but those numbers live only in comments. A caller can set an overlong value and nothing on this side can tell them before the request goes out. Callers should be able to ask a filled payload which fields exceed their documented width, with each field's JSON key, actual length and allowed width. Length means characters, with a minus sign counting as one. Unset fields and fields without a documented width are left out. Setters, getters and the JSON sent must stay as they are.

The payload class carries its size limits as prose. The first field, for example, has a comment ending in (50), and that number is the only trace of the limit in the code. Nothing a program can call knows about it, so a caller who wants to respect it has to copy the number by hand into their own code.

The accessors confirm that nothing stands in the way of an overlong value. The getter for the currency code says outright that no case or length rule is applied, and setRegAmount and setToBaTime simply assign their argument. That is reasonable for a plain payload holder, but it means the first party able to object to a wrong width is the receiving side.

What is missing is a question the caller can ask once the object is filled: which of these values are too long, and by how much. I want the answer to cover all the fields at once, because a caller correcting a form or an import row would rather see every problem together than fix them one at a time.

The obvious alternative is to enforce the width inside each setter and throw. I reject that because it changes what existing callers get: a value that is stored today would suddenly raise an exception. I also cannot tell from the code how strictly the receiver treats these widths, so turning documentation into a hard refusal would claim more than the comments do. Truncating is worse still, since a shortened account number or amount is a different account or amount.

So the check is a separate method, findOverlongFields, that returns a list and leaves the decision to the caller. It alters no field. An empty list means every checked value fits, which makes the common test a simple isEmpty call.

The name matters more than usual here. This class is turned into JSON from its properties, and a public method with a get prefix would probably be picked up as another property and written into the payload. Starting the name with find avoids that, and the method comment records the reason so that nobody tidies it into a getter later. The width constants are private and static, so they should not be seen as payload properties either, though a serialisation test is the right way to hold that down.

I put the widths into named constants at the top of the payload class, directly above the fields they describe. Scattering bare numbers through the method would work, but then a reviewer comparing code with the field comments would have to hunt for them. Fifteen fields have a width. The other two, atribute and donateInfo, have none, and I do not invent one. For donateInfo a width would not even have a clear meaning, as its elements have no declared shape, so its comment now says that it is outside the check.

The mixed types are the interesting part. Strings have an obvious length, but the codes are Byte and the amounts are Long, and for those the width can only sensibly mean the length of the decimal text. A single helper takes an Object, turns it into text and measures it, which treats all three types alike and needs no separate numeric bounds. With regAmount at 9999999999 the text has ten characters and fits the width of 10; at 12345678901 it has eleven. Today setRegAmount stores the latter silently and that is the end of it. With the new method the value is still stored, and the list holds one entry with name regAmount, length 11 and width 10.

Negative numbers need a decision. The comment on setRegAmount notes that a negative value is stored unchanged, and I keep that. In the width check the minus sign counts, because it takes a place in the written number. A regAmount of -1234567890 therefore has length 11 and is reported, whereas -123456789 has length 10 and passes. For a one-character code such as saType, -1 is reported with length 2. This is still purely a width rule and makes no judgement on whether a negative amount is meaningful, so I spell it out in the comment.

For text I count code points, not the result of String.length. Names in this payload can be Chinese, and some rare characters used in names take two char units in Java. With plain length, a 64-character legalPersonName containing one such character would measure 65 and be flagged although it has exactly the allowed number of characters. Code points give 64 and no entry. The field comments do not say whether the width means characters or bytes in some encoding; characters is the plainest reading, and that still has to be checked against the interface description. The method comment states the unit, so a caller who needs bytes knows this is not that.

Null handling follows from the boxed types. The header comment explains that a field stays null when unset, and the helper returns early in that case. Without that, String.valueOf would turn a null code into the four letters null and report it as overlong. A payload on which nothing has been set therefore yields an empty list, which is correct: absence is a different question from width, and I have no statement here of which fields are mandatory.

Each entry in the result is a small immutable class with the JSON key, the measured length and the allowed width. I considered returning only key strings, but then the caller would need the widths again to say anything useful, which is the very gap being closed. Ready-made sentences would be awkward too, since the calling program may want its own wording or language. The entry class sits beside the payload class inside the request, not within the payload, and its constructor is private because only the check has reason to create one. Entries come out in the order of the checks, which follows the fields.

Several comments have to move with this. The currency getter's statement that no length rule is applied would mislead once a length check exists in the same class, so it is limited to the getter itself and points to the new method. The remark on setRegAmount that nothing here checks the sign is narrowed to the setter, and the file header gains a sentence saying that the check is optional and never runs by itself.

A test should pin both sides of the boundary: a saTrxId of 50 characters gives no entry, and one of 51 gives an entry with length 51 and width 50. It should also cover the eleven-digit regAmount, the negative code, a fresh payload giving an empty list, two overlong fields reported in field order, and a surrogate-pair character counted once. Finally, I want one test that serialises a filled payload and finds no key for the check, because the promise that the sent JSON stays the same is the one most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * Unlike the all-string payloads elsewhere, this Biz mixes types: boxed Byte codes, boxed Long
  * amounts, strings, and a JSONArray for donateInfo. Callers fill it through setters, and the
  * JSONField names set the JSON keys. The boxed types let a field stay null when unset instead of
- * defaulting to zero.
+ * defaulting to zero. The Biz can also report which values are longer than the width noted on
+ * their field. That check is optional: it runs only when a caller asks for it and never blocks a
+ * request.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,9 @@
 import com.icbc.api.internal.util.internal.util.fastjson.JSONArray;
 import com.icbc.api.response.ToBaInfoReceptResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToBaInfoReceptRequestV1 extends AbstractIcbcRequest<ToBaInfoReceptResponseV1>{
 
     public Class<? extends BizContent> getBizContentClass() {
@@ -40,6 +45,27 @@
     public static class ToBaInfoReceptRequestV1Biz implements BizContent {
 
         /**
+         * Widths noted in brackets on the fields below, in the same order. They are used only by
+         * findOverlongFields. atribute and donateInfo have no noted width and so no constant.
+         */
+        private static final int SA_TRX_ID_WIDTH = 50;
+        private static final int CV_ACCOUNT_WIDTH = 32;
+        private static final int SA_TYPE_WIDTH = 1;
+        private static final int CV_ACCOUNT_BALANCE_WIDTH = 10;
+        private static final int CV_ACCOUNT_STATUS_WIDTH = 2;
+        private static final int CV_BUS_TYPE_WIDTH = 1;
+        private static final int CV_STATUS_WIDTH = 1;
+        private static final int REG_AMOUNT_WIDTH = 10;
+        private static final int HANDLER_NUM_WIDTH = 3;
+        private static final int HANDLER_WIDTH = 50;
+        private static final int BA_NAME_WIDTH = 32;
+        private static final int CV_CURRENCE_CODE_WIDTH = 3;
+        private static final int OPEN_BANK_NAME_WIDTH = 60;
+        private static final int LEGAL_PERSON_NAME_WIDTH = 64;
+        private static final int TO_BA_TIME_WIDTH = 24;
+
+
+        /**
          * 流水编码(50)
          */
         @JSONField(name="saTrxId")
@@ -154,7 +180,8 @@
         /**
          * Held as a JSONArray, so its elements have no declared shape and whatever objects the
          * caller adds are kept as they are. The getter hands back this same array, so later edits
-         * to it change the payload.
+         * to it change the payload. It has no noted width, so findOverlongFields does not look at
+         * it.
          */
         @JSONField(name="donateInfo")
         private JSONArray donateInfo;
@@ -203,7 +230,8 @@
 
 
         /**
-         * The currency code is returned as stored; no case or length rule is applied.
+         * The currency code is returned as stored; this getter applies no case or length rule. An
+         * overlong code shows up only in findOverlongFields.
          */
         public String getCvCurrenceCode() {
             return this.cvCurrenceCode;
@@ -334,7 +362,8 @@
 
         /**
          * Handled the same way as the balance. A negative value is stored unchanged, because
-         * nothing here checks the sign.
+         * this setter does not check the sign. In findOverlongFields the minus sign counts as one
+         * character of the width.
          */
         public void setRegAmount(Long regAmount) {
             this.regAmount = regAmount;
@@ -361,5 +390,93 @@
         public void setToBaTime(String toBaTime) {
             this.toBaTime = toBaTime;
         }
+
+
+        /**
+         * Lists the fields whose value is longer than the width noted on the field, in field
+         * order. An empty list means that every checked value fits. Unset fields are skipped, and
+         * so are atribute and donateInfo, which have no noted width. Nothing is changed or
+         * rejected here; the caller decides what to do with the result. The name avoids the get
+         * prefix on purpose, because a getter could end up as one more key in the JSON.
+         */
+        public List<OverlongField> findOverlongFields() {
+            List<OverlongField> found = new ArrayList<OverlongField>();
+            checkWidth(found, "saTrxId", this.saTrxId, SA_TRX_ID_WIDTH);
+            checkWidth(found, "cvAccount", this.cvAccount, CV_ACCOUNT_WIDTH);
+            checkWidth(found, "saType", this.saType, SA_TYPE_WIDTH);
+            checkWidth(found, "cvAccountBalance", this.cvAccountBalance, CV_ACCOUNT_BALANCE_WIDTH);
+            checkWidth(found, "cvAccountStatus", this.cvAccountStatus, CV_ACCOUNT_STATUS_WIDTH);
+            checkWidth(found, "cvBusType", this.cvBusType, CV_BUS_TYPE_WIDTH);
+            checkWidth(found, "cvStatus", this.cvStatus, CV_STATUS_WIDTH);
+            checkWidth(found, "regAmount", this.regAmount, REG_AMOUNT_WIDTH);
+            checkWidth(found, "handlerNum", this.handlerNum, HANDLER_NUM_WIDTH);
+            checkWidth(found, "handler", this.handler, HANDLER_WIDTH);
+            checkWidth(found, "baName", this.baName, BA_NAME_WIDTH);
+            checkWidth(found, "cvCurrenceCode", this.cvCurrenceCode, CV_CURRENCE_CODE_WIDTH);
+            checkWidth(found, "openBankName", this.openBankName, OPEN_BANK_NAME_WIDTH);
+            checkWidth(found, "legalPersonName", this.legalPersonName, LEGAL_PERSON_NAME_WIDTH);
+            checkWidth(found, "toBaTime", this.toBaTime, TO_BA_TIME_WIDTH);
+            return found;
+        }
+
+
+        /**
+         * Measures the value as text, so a number counts its decimal digits and a minus sign.
+         * Characters are counted as code points, not bytes, so a rare character that takes two
+         * Java chars still counts once.
+         */
+        private static void checkWidth(List<OverlongField> found, String name, Object value, int width) {
+            if (value == null) {
+                return;
+            }
+            String text = String.valueOf(value);
+            int length = text.codePointCount(0, text.length());
+            if (length > width) {
+                found.add(new OverlongField(name, length, width));
+            }
+        }
+    }
+
+    /**
+     * One field that findOverlongFields reports. It is a result only and never part of the payload.
+     */
+    public static class OverlongField {
+
+        private final String name;
+
+        private final int length;
+
+        private final int width;
+
+
+        private OverlongField(String name, int length, int width) {
+            this.name = name;
+            this.length = length;
+            this.width = width;
+        }
+
+
+        /**
+         * The JSON key of the field.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+
+        /**
+         * The number of characters the value has now.
+         */
+        public int getLength() {
+            return this.length;
+        }
+
+
+        /**
+         * The number of characters the field allows.
+         */
+        public int getWidth() {
+            return this.width;
+        }
     }
 }
